Each product block in the second cart stage carries the delivery, invoice and payment types it allows, but cannot say which of them the buyer picked. A screen has to keep that answer elsewhere and check it against the lists itself. Let an item remember one chosen type of each kind. A choice that is not among the available ones should be refused, with the caller told so and the earlier choice kept. Choosing null clears it. A choice the item no longer offers must read as null. The choice is local state, not cart data. Existing behaviour stays the same.

The item is a plain holder at present. Setting the available delivery, invoice or payment types stores the list reference and does nothing else, and the class comment confirms that lists are kept by reference. So the object knows what is allowed for a block of products, but not what the buyer settled on. Whoever needs that answer has to keep a second structure beside the item and match the two up again later.

The matching is the awkward part. Cart2DisplayResponse holds a list of these items, and each item has its own options, so a choice only makes sense together with the item it was made for. A payment type that is fine for one block may not be available for the next. The item is the one place that has both the allowed list and the identity of the block, so I want the choice and the check that it is allowed to live there.

I add one remembered value for each of the three kinds, a choosing method that returns a boolean, and a getter. The choosing method takes the same holder object that sits in the list, not a string. The class comment says the holders wrap single strings, but going through strings would mean unwrapping each holder and deciding how to compare texts, which this class has no reason to do. Passing the holder back is also what a screen that has just shown the list would naturally do.

For a refused choice I return false instead of throwing. An option that is not available is an ordinary outcome for a buyer's selection, and the caller probably wants to show a message or leave the old selection highlighted. For that reason the earlier choice survives a refusal. Null is accepted as a way to clear the choice, because a buyer can go back to having nothing selected and a separate clearing method for each kind would be more surface for the same effect.

The lists can change after a choice is made, and there are two ways that happens: a setter receives a new list, or someone alters the list the item already holds, since it is shared by reference. Clearing the choice inside the setters would cover only the first. So I check in the getter: it returns the remembered value only while the current list still contains it, and null otherwise. That covers both ways and leaves the setters as they are. The consequence is that a choice becomes readable again if its option comes back to the list, which seems reasonable to me, as the buyer did pick it and it is on offer once more.

Take an item whose payment list holds two holders, A and B. Today the setter stores that list and there is no way to tell the item that B was picked. With the new methods, choosing B returns true and the getter gives B. Choosing a third holder C then returns false and the getter still gives B. If the payment list is afterwards replaced by one holding only A, the getter gives null.

The other case worth tracing is an item whose delivery list was never set, so the field is null. Choosing any delivery type returns false, because nothing is offered, and the getter gives null without touching the missing list. Choosing null returns true and leaves nothing chosen. The membership test uses the list's own contains, so it follows whatever equality the holder classes have. If they define none, the very object from the list has to be passed, and a freshly built holder with the same text is refused. That still has to be checked in those classes, but it errs on the strict side.

The three new fields are transient. An item probably gets filled from a server response, and the buyer's choice is no part of that data, so field-based serialisation should not pick it up. If something writes items out through their getters, it is worth checking that the new ones are left out there too. Nothing existing changes its signature or result: ImmediateBuyTask takes the first item of a response to reach its main product head info, and that keeps working untouched. The class comment gains two sentences about the choices, since it is where a reader learns what the item holds.

A test should pin down, for each of the three kinds, that an offered option is accepted and read back, that a foreign one is refused while the previous choice stays, and that null clears. It should also replace a list and, separately, remove the chosen entry from the held list in place, expecting null both times. Running all three kinds matters because the methods are near copies, and a slip such as checking a payment type against the invoice list would compile without complaint.

@@ -4,7 +4,9 @@
  * head info object and the main product head info. Cart2DisplayResponse holds a list of these
  * items. Each option list wraps single strings in small holder classes, so reading the values
  * means walking the list and calling each holder's getter. Every field is null until set, and
- * lists are kept by reference.
+ * lists are kept by reference. The item also remembers which delivery, invoice and payment type
+ * the buyer chose. A choice must come from the matching list, and it reads as null whenever that
+ * list does not contain it.
  */
 package com.mivaro.tv.ebuy.cart_model;
 
@@ -27,6 +29,10 @@
      */
     private List<Cart2_DistributionStrategy> distributionStrategys; //配送策略
     private Cart2_MainCmmdtyHeadInfo mainCmmdtyHeadInfo; // 商品信息
+    // Local choices of the buyer, not part of the cart data, hence transient.
+    private transient Cart2_AvailableDeliveryType chosenDeliveryType;//已选配送方式
+    private transient Cart2_AvailInvoiceType chosenInvoiceType;//已选发票类型
+    private transient Cart2_AvailPayType chosenPayType;//已选支付类型
 
     public Cart2_CmmdtyInfoItem(){
 
@@ -59,12 +65,58 @@
         this.availDeliveryTypes = availDeliveryTypes;
     }
 
+    /**
+     * Remembers the buyer's delivery type; null clears it. Returns false and keeps the earlier
+     * choice when the type is not among the available ones.
+     */
+    public boolean chooseDeliveryType(Cart2_AvailableDeliveryType deliveryType) {
+        if (deliveryType != null && !isOffered(availDeliveryTypes, deliveryType)) {
+            return false;
+        }
+        chosenDeliveryType = deliveryType;
+        return true;
+    }
+
+    public Cart2_AvailableDeliveryType getChosenDeliveryType() {
+        return isOffered(availDeliveryTypes, chosenDeliveryType) ? chosenDeliveryType : null;
+    }
+
     public void setAvailInvoiceTypes(List<Cart2_AvailInvoiceType> availInvoiceTypes) {
         this.availInvoiceTypes = availInvoiceTypes;
     }
 
+    /** Works for invoice types as chooseDeliveryType does for delivery types. */
+    public boolean chooseInvoiceType(Cart2_AvailInvoiceType invoiceType) {
+        if (invoiceType != null && !isOffered(availInvoiceTypes, invoiceType)) {
+            return false;
+        }
+        chosenInvoiceType = invoiceType;
+        return true;
+    }
+
+    public Cart2_AvailInvoiceType getChosenInvoiceType() {
+        return isOffered(availInvoiceTypes, chosenInvoiceType) ? chosenInvoiceType : null;
+    }
+
     public void setAvailPayTypes(List<Cart2_AvailPayType> availPayTypes) {
         this.availPayTypes = availPayTypes;
+    }
+
+    /** Works for payment types as chooseDeliveryType does for delivery types. */
+    public boolean choosePayType(Cart2_AvailPayType payType) {
+        if (payType != null && !isOffered(availPayTypes, payType)) {
+            return false;
+        }
+        chosenPayType = payType;
+        return true;
+    }
+
+    public Cart2_AvailPayType getChosenPayType() {
+        return isOffered(availPayTypes, chosenPayType) ? chosenPayType : null;
+    }
+
+    private static boolean isOffered(List<?> options, Object option) {
+        return options != null && option != null && options.contains(option);
     }
 
     public void setCmmdtyHeadInfo(Cart2_CmmdtyHeadInfo cmmdtyHeadInfo) {
